The analytics test promises that events reach the collector only while the debug switch is on, but it proves that for plain events alone. No launch span is ever timed with the switch off, the switch is never turned off again after being on, and surplus events after the first two go unnoticed. A leak of launch timings or a double report would therefore pass. The test should cover both kinds of event in every switch position, including a second round of off and on. It should also establish that dropped events never turn up later and that each report arrives exactly once.

The header says that the service forwards events only while the engineering-mode debug switch is on, and that plain events and launch spans must both arrive once it is. The second half is checked for both kinds. The "only" is checked for one: with the switch off, the test calls reportEvent with click_setting and asserts that the list is empty. LaunchTracker is first touched after setDebugEnabled(true), so nothing here says what a launch span does while the switch is off.

That matters because the two kinds need not take the same route. The plain event goes straight into reportEvent on the recording instance, whereas a span enters through LaunchTracker, which probably looks up the registered analytics service and reports through it. If that route ever reaches reportEventJson without passing the switch, the test as it stands remains green.

Take that fault as an example. With the present lines, the off phase holds only the click, the list is empty and the assertion passes; then the switch goes on, the click lands at index 0 and the SplashActivity stage event at index 1, and everything passes. With the new lines, the off phase also times a WelcomeActivity span, so the list holds one dev_performance_app_launch_stage entry where an empty list is expected, and the failure message prints that entry.

The second gap is counting. The present assertions read indices 0 and 1 and never look at the size. Suppose the collector receives the click, the stage event and the stage event again: both indexed checks pass and the third entry is ignored. Under the new lines the list drained in that phase has size 3 against an expected 2, and the message shows all three entries. The existing checks on content stay in place: the exact click_setting string with its JSON, the event name prefix and the module field.

The third gap is direction. The switch goes from off to on once and the test ends. A service that latches on the first time it sees the switch enabled would satisfy this, yet it would keep forwarding after someone disables debugging. So I run a second round, off and then on, with both kinds of event each time. The return to on is worth having as well, since the opposite fault, a service that refuses to resume, would otherwise be invisible.

There is also the question of what happens to events dropped while the switch is off. The sensible reading of "only while" is that they are gone, not queued for later. At present the off and on phases send an identical click with page profile, so a replayed click can be told apart only indirectly, because it would push another click into index 1. I give each phase its own page and module, and I check right after each switch-on, before anything new is reported, that nothing has been recorded. A replay then shows up at the moment it happens and carries the name of the phase it came from.

To keep phases independent, the recording class gets a small drain method that returns the entries so far and empties the list. The alternative is to keep one growing list and compare ever larger indices, but then each later assertion depends on all earlier counts. Entries remain plain strings made of the name, a space and the JSON text. Turning them into structured objects would only rewrite checks that already work, and taking the text on arrival also protects the record from later changes to the JSONObject.

An empty list is weak evidence if a report might still be waiting in the main looper. The set-up already drains the looper once before the first toggle, so I do the same inside the helper that asserts silence: idle, then drain, then compare with an empty list. In the phases that expect arrivals I do not idle, because the present test reads the list immediately after reporting and I want that immediacy to stay part of the check.

I considered splitting the phases into separate test methods with shared set-up. That would call ServiceLocator.init once per method, and whether a repeated init replaces the earlier registry still has to be checked; if it does not, spans would go to the recording instance of a previous test. A single scenario also fits the subject, since the point is how one service reacts as the switch moves. Small private helpers keep it readable: one sends the pair, one asserts that neither arrives and one asserts that both do.

One case I leave out deliberately is a span that begins with the switch in one position and ends with it in the other. The comments speak only of a complete begin and end pair, and nothing here states which moment should decide. Pinning that down would invent a rule. Each span in the test therefore opens and closes within a single phase.

Some smaller things follow. The comparison with an empty list needs the Collections import. The header should state the fuller promise, and the comments on the list and on the registry should mention that entries are drained. Fresh module names per phase have a further benefit: should LaunchTracker remember modules it has already timed, which I would have to check, one phase cannot mask another. No production behaviour changes; if an assertion fails, it is the service or the tracker that needs attention.

@@ -2,8 +2,9 @@
  * Checks that a BaseAnalyticServiceImpl subclass forwards events to its collector only while the
  * engineering-mode debug switch is on. The recording subclass keeps every collector call as a
  * string, while the engineering-mode service and plain registry entries supply the rest. Plain
- * events and launch spans timed through LaunchTracker must both arrive as collector events once
- * the switch is on.
+ * events and launch spans timed through LaunchTracker must both arrive as collector events,
+ * exactly once each, while the switch is on. While it is off both are dropped for good, and the
+ * switch keeps working in both directions after its first use.
  */
 package com.evtedor.common_app_lib.serviceimpl.analytic;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
     /** Records what reaches the collector. */
     static final class Recording extends BaseAnalyticServiceImpl {
         /**
-         * Each entry is the event name, a space, and the JSON content's toString.
+         * What arrived since the last drain, oldest first. Each entry is the event name, a space,
+         * and the JSON content's toString.
          */
         final List<String> events = new ArrayList<>();
 
@@ -64,6 +67,13 @@
         @Override public String getUserAgent() { return null; }
         @Override public String getDeviceId() { return null; }
         @Override public Single<Boolean> observeStatus() { return Single.just(true); }
+
+        /** Returns the entries recorded so far and starts over with an empty list. */
+        List<String> drain() {
+            List<String> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
     }
 
     @Test
@@ -73,7 +83,7 @@
         ProcessUtil.setProcessName(app.getPackageName());
         Recording analytics = new Recording();
         // The registry holds the recording analytics instance itself, so what the app reports can
-        // be read straight from its list.
+        // be drained straight from its list.
         ServiceLocator.init(app, () -> Arrays.asList(analytics, new EngineeringModeServiceImpl(),
                 TestServices.plain(InfoProvideService.class, AccountService.class, AppCloudConfigService.class)));
         ServiceLocator.getService(ReportService.class);
@@ -82,20 +92,50 @@
         // is toggled.
         ShadowLooper.idleMainLooper();
 
-        // With the switch off, reportEvent must not reach reportEventJson at all.
+        // With the switch off, neither kind of event may reach reportEventJson at all.
         engineering.setDebugEnabled(false);
-        analytics.reportEvent("click_setting", Map.of("page", "profile"));
-        assertTrue(analytics.events.isEmpty());
+        assertNeitherArrives(analytics, "settings", "WelcomeActivity");
 
+        // Turning it on must not deliver what was dropped before.
         engineering.setDebugEnabled(true);
-        analytics.reportEvent("click_setting", Map.of("page", "profile"));
+        assertNothingRecorded(analytics);
+        assertBothArrive(analytics, "profile", "SplashActivity");
+
+        // A second round shows that the switch is not latched by its first use.
+        engineering.setDebugEnabled(false);
+        assertNeitherArrives(analytics, "about", "MainActivity");
+        engineering.setDebugEnabled(true);
+        assertNothingRecorded(analytics);
+        assertBothArrive(analytics, "language", "SearchActivity");
+    }
+
+    /** Sends one plain event and one launch span; page and module tell the phases apart. */
+    private static void reportBoth(Recording analytics, String page, String module) {
+        analytics.reportEvent("click_setting", Map.of("page", page));
         // A begin/end pair for one module and step produces a dev_performance_app_launch_stage
         // event; its module field is the first argument.
-        LaunchTracker.beginSpan("SplashActivity", "onCreate");
-        LaunchTracker.endSpan("SplashActivity", "onCreate");
+        LaunchTracker.beginSpan(module, "onCreate");
+        LaunchTracker.endSpan(module, "onCreate");
+    }
+
+    private static void assertNeitherArrives(Recording analytics, String page, String module) {
+        reportBoth(analytics, page, module);
+        assertNothingRecorded(analytics);
+    }
+
+    /** Runs posted work first, so that a report still waiting in the looper is not missed. */
+    private static void assertNothingRecorded(Recording analytics) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), analytics.drain());
+    }
+
+    private static void assertBothArrive(Recording analytics, String page, String module) {
+        reportBoth(analytics, page, module);
+        List<String> arrived = analytics.drain();
+        assertEquals(arrived.toString(), 2, arrived.size());
         // The Map is serialised as JSON, so ("page", "profile") becomes {"page":"profile"}.
-        assertEquals("click_setting {\"page\":\"profile\"}", analytics.events.get(0));
-        assertTrue(analytics.events.get(1), analytics.events.get(1).startsWith("dev_performance_app_launch_stage")
-                && analytics.events.get(1).contains("\"module\":\"SplashActivity\""));
+        assertEquals("click_setting {\"page\":\"" + page + "\"}", arrived.get(0));
+        assertTrue(arrived.get(1), arrived.get(1).startsWith("dev_performance_app_launch_stage")
+                && arrived.get(1).contains("\"module\":\"" + module + "\""));
     }
 }
